The link contract leaves its edge cases open. It does not say what `getURI` returns for an empty or unparsable href, or what `getType` returns when the data carries no usable MIME type. Nothing says whether a blank title counts as absent, or which locale to report when none can be determined. So implementations can pass empty strings, raw malformed values or empty URIs straight through to the Atom output.

The contract should define one behaviour for each of these cases. Implementers and feed consumers should also share a single fallback MIME type instead of each inventing their own.

The `Link` interface is pure contract: four accessors, each with Javadoc that implementations and consumers are expected to follow. Because there is no code to run, an invalid-input case can only be handled here by stating precisely what an implementation must return. Where a value has to be shared, the interface can also supply it. Today the documentation stops at the happy path.

For `getURI`, the @return line says only that the method returns null "if not specified". An href that is present but empty, or one that cannot be parsed as a URI reference, is left undefined. An implementation could hand back an empty URI whose `toString()` is "". The entry filter only checks `link != null && link.getURI() != null` before using `link.getURI().toString()` as the document id. With an empty URI, the docId would therefore be the empty string rather than taking the no-link path. I want the contract to say that empty or unparsable hrefs produce null. Consumers then have one test for "no usable link", and implementations must not throw from the accessor.

For `getType`, the documentation promises the value is never null, but it does not say what to return when the source data has no type, a blank one, or something that is not `type/subtype`. The filter passes `link.getType()` and `content.getType()` straight to the Atom printer. An empty string would probably end up as an empty type attribute in the feed. The list of examples already names `application/octet-stream` for binary data, which is the conventional "unknown" type. I will add an interface constant holding that value and require implementations to return it whenever the type is missing or malformed.

I prefer a constant on the interface over leaving the fallback to each implementation. The interface is the one type that both `LinkImp`, the URL resolver's link factory, and the filter already depend on. A default method would need a newer language level than these pre-generic-style interfaces suggest. A constant works on any Java version and changes nothing that callers compile against. The constant follows the file's style of spelling out `public` on members.

`getTitle` says null "if absent", but an empty or whitespace-only title is neither clearly absent nor clearly present. The filter forwards `link.getTitle()` to `atomLink`, so a blank string would probably print as an empty title. I will state that blank titles count as absent and must be returned as null. This keeps the existing null meaning and simply widens what counts as absent.

`getLocale` is documented as never null and explains the case of several remote locales, but not the case of none at all. The filter feeds the locale to `printXmlLanguage` and `addXmlLang`, which probably expect a real value. I will say that an undetermined locale falls back to the locale hardcoded in the crawl configuration. If none is configured, it falls back to `Locale.getDefault()`. That choice needs no new value and matches the existing wording about hardcoded locales. No extra import is needed, because `Locale` is already imported and used as the return type of `getLocale`.

Two examples. Suppose the source gives an href of "" and a type of "". The contract today says nothing, so an implementation is free to return an empty URI and "". The filter would then use "" as the docId and emit an empty type. Under the new contract, `getURI` returns null and the filter takes its no-link branch. `getType` returns "application/octet-stream", so the printer receives a valid MIME type. Next, take a title of "   ": today it may be printed as is, while under the new wording `getTitle` returns null and no title is emitted.

Nothing callers do today stops compiling. The accessors keep their signatures, and the added field is new. Existing null checks in the filter and the resolver's logging of `getURI()` remain correct, because null is still the only "no link" signal.

The implementations still have to be checked against the stricter wording. This is probably `LinkImp` and whatever `createLink` in the URL resolver builds. That work belongs outside this interface. Tests should then pin down four behaviours: an empty href yields a null URI, an unknown type yields the constant, a blank title yields null, and a missing locale never yields null. The existing test asserting "application/atom+xml" for the next link still holds, since valid types pass through untouched.

@@ -8,6 +8,12 @@
  * 
  */
 public interface Link {
+
+	/**
+	 * MIME type to report when the type of the linked resource is unknown,
+	 * empty or not a well-formed <tt>type/subtype</tt> value.
+	 */
+	public static final String DEFAULT_TYPE = "application/octet-stream";
 
 	/**
 	 * Returns a URI reference representing an HREF.
@@ -43,8 +49,15 @@
 	 * <b>publication filter</b> rule.
 	 * </p>
 
+	 * <p>
+	 * An HREF that is present in the data but empty, made only of whitespace,
+	 * or that cannot be parsed as a URI reference is handled as if it were
+	 * not specified: implementations must return <tt>null</tt> instead of an
+	 * empty URI, and must not throw from this method. Consumers can therefore
+	 * rely on a <tt>null</tt> check alone to detect a missing or unusable link.
+	 * </p>
 	 * @return a URI reference for this HREF or <tt>null</tt> if
-	 * not specified.
+	 * not specified, empty or not a valid URI reference.
 	 */
 	public URI getURI();
 
@@ -56,14 +69,28 @@
 	 *   <li>application/ods - if the link resource is OpenOffice spreadsheet</li>
 	 * </ul>
 	 *
-	 * @return the IANA document mime type. It is never <tt>null</tt>.
+	 * <p>
+	 * If the type given in the data is missing, empty, made only of whitespace
+	 * or not of the form <tt>type/subtype</tt>, implementations must return
+	 * {@link #DEFAULT_TYPE} rather than <tt>null</tt> or the raw value.
+	 * </p>
+	 *
+	 * @return the IANA document mime type. It is never <tt>null</tt> nor
+	 * empty, and is {@link #DEFAULT_TYPE} when the type is unknown.
 	 */
 	public String getType();
 
 	/**
 	 * Returns the title of the linked document to be displayed to the user.
 	 *
-	 * @return the title of the document. It can be <tt>null</tt> if absent.
+	 * <p>
+	 * A title that is empty or made only of whitespace is treated as absent:
+	 * implementations must return <tt>null</tt> in that case rather than an
+	 * empty string, so that consumers never output an empty title.
+	 * </p>
+	 *
+	 * @return the title of the document. It can be <tt>null</tt> if absent,
+	 * empty or blank; otherwise it is never empty.
 	 */
 	public String getTitle();
 
@@ -72,8 +99,15 @@
 	 * locale available at the remote location, then one specific locale has to
 	 * be hardcoded in the crawl. In this case, this method should return
 	 * the hardcoded locale.
+	 * <p>
+	 * If the locale of the content cannot be determined at all, implementations
+	 * must fall back to the locale hardcoded in the crawl configuration and,
+	 * when none is configured, to {@link Locale#getDefault()}. They must never
+	 * return <tt>null</tt>.
+	 * </p>
 	 *
-	 * @return the locale of the link, never <tt>null</tt>.
+	 * @return the locale of the link, never <tt>null</tt>, falling back as
+	 * described above when the locale is unknown.
 	 */
 	public Locale getLocale();
 }
